A damaged PDF that keeps its cross-reference data only in cross-reference streams cannot be opened once its table has to be rebuilt. The rebuild accepts a document root only from a line starting with the trailer keyword, and such files have none, so loading fails with PdfException even when every object is intact. The rebuild should also take the trailer from the cross-reference streams it passes, and use their entries for objects the scan does not find itself. Files with a usable trailer line must rebuild as they do today, and a file with neither must still fail the same way.

The rebuild in reconstructXref walks the file line by line and keeps a gotRoot flag. When getLine reports the end of the file and the flag is still false, it logs "Couldn't find trailer dictionary" and throws PdfException. Its own description says that the trailer comes from trailer lines, and that the exception follows when the scan ends without one that has a /Root reference.

That rule fits files with classic text tables. A file that uses cross-reference streams has no trailer keyword at all: the keys a trailer would carry, /Root among them, sit in the dictionary of the stream object. So for a whole family of ordinary PDFs the fallback cannot succeed, however healthy the objects are. One wrong startxref number is enough to send such a file down this path and make it unopenable.

Take a file whose last object starts at position 900 with the line "12 0 obj", followed by a line reading "<< /Type /XRef /Size 13 /W [1 2 1] /Root 1 0 R >>" and its data. Today the header is recorded as object 12 and the dictionary line is ignored. The loop reaches the end with gotRoot false, and the exception is thrown although the root reference was right there in the text that was just read.

With the new behaviour the header sets objPos to 900. The next line contains "/XRef", so 900 goes into xrefStreamOffsets and objPos returns to -1, which stops the same object from being listed twice. At the end of the file gotRoot is still false, so recoverXrefStreams runs, parses the object at 900, finds that /Root is a PDFRef, sets rootRef and trailer and returns true. The method then returns normally.

The dictionary alone is not enough, though. These files usually pack many objects, often the catalog too, inside object streams, where no line of the form "num gen obj" exists for a scan to find. The entries in the cross-reference stream are the handy record of them. For a packed object the entry holds a container number and an index rather than a file position, so it stays right even when bytes have shifted and every plain offset is off.

That is why I hand each stream to the existing readXrefStream instead of only picking /Root out of its dictionary. The readers write only slots still holding -1, so whatever the scan located keeps its position, and the stream fills the rest. A plain offset that fills a gap may be stale in a damaged file, but that slot would otherwise be empty, and the object lookup probably rejects an offset whose header does not match. That check is worth confirming in a test.

Order matters because the first writer of a slot wins. A file that has been saved several times appends its newer sections, so I go through xrefStreamOffsets from the last position to the first, and the first /Root found that way is the one kept. The sections after it are still read for their entries. readXrefStream sets trailer only when it is null, and trailer may already hold a dictionary without /Root by then, so the helper assigns trailer itself once it has a proper reference. The comment there needs a word about this second caller.

Spotting candidates by the text "/XRef" on a line is deliberately loose. The alternative is to parse every object the scan meets, which costs far more on exactly the large files where a scan is already slow. A false match, such as an /XRefStm key in a trailer dictionary, only means that the most recent object is parsed once more: if it is not a stream it is ignored, and if it is an unrelated stream it has no /Root to offer. The test sits after the whole chain of branches, so it also covers a header and dictionary that share one line.

The new work must not disturb rebuilds that succeed today. The recovery sits behind gotRoot in a short-circuit condition, so when a trailer line has supplied /Root, recoverXrefStreams is never called and the table is what the scan made of it. I considered merging stream entries in that case as well, since a hybrid file may hold packed objects too, but that would change the result for files that already open, so it stays out.

When neither source yields a root, the log text and the PdfException are the same as now. What the code that opens documents notices is that some files which used to end in that exception now produce a table. It reads /Encrypt and /ID through getTrailer, and both belong in a cross-reference stream's dictionary just as in a classic trailer. A dictionary whose /Root names an object nobody found is accepted, as a trailer line with such a reference is. getRoot then probably gives null.

Some limits remain. If an object was once written plainly and a later save moved it into an object stream, the scan finds the old copy and that copy wins. Knowing better would mean weighing stream positions against header positions, which is more than this needs. The helper passes null for the listener because reconstructXref has none to give, so this step cannot be cancelled, just like the scan before it.

Tests should pin down a file with a single cross-reference stream and a broken startxref, once with a plain catalog and once with a packed one. There should be one with two such streams whose /Root values differ, where the later must win, and one with the header and dictionary on the same line. A damaged file with an ordinary trailer should give the same root and entries as before, and a file with no /Root anywhere should still throw PdfException.

@@ -3,7 +3,9 @@
  * constructor finds the startxref offset near the end of the source, then follows the chain of
  * /Prev offsets, reading each section either as a classic text table or as a binary
  * cross-reference stream. When nothing parses, or the trailer lacks a /Root reference, it falls
- * back to scanning the whole file line by line. All readers fill one shared XrefEntries table and
+ * back to scanning the whole file line by line; when no trailer line there has a /Root either, the
+ * cross-reference streams met by the scan supply the trailer and the entries the scan could not
+ * find itself. All readers fill one shared XrefEntries table and
  * write only slots still holding -1, so the section read first takes precedence over older ones.
  * getObject uses that table to parse and decrypt objects, and weakly referenced caches hold
  * objects and pages.
@@ -113,7 +115,8 @@
 		}
 
 		// A trailer whose /Root is missing or not an indirect reference cannot locate the catalog,
-		// so the file is rescanned; reconstructXref throws when no trailer with /Root exists.
+		// so the file is rescanned; reconstructXref throws when neither a trailer nor a
+		// cross-reference stream with /Root exists.
 		Object root = trailer.getRaw("/Root");
 		if (root instanceof PDFRef) {
 			rootRef = (PDFRef) root;
@@ -258,7 +261,8 @@
 			}
 
 			// Only the first trailer seen is kept, which is the newest one since the chain is
-			// walked from startxref backwards.
+			// walked from startxref backwards. recoverXrefStreams also goes backwards, and
+			// replaces a trailer that has no /Root by itself.
 			if (trailer == null) {
 				trailer = dict;
 			}
@@ -869,13 +873,18 @@
 	 * Rebuilds the table by scanning every line of the file. Lines of the form "num gen obj"
 	 * record their line-start position as the object's offset. trailer lines are parsed as
 	 * dictionaries, and the last one with a /Root reference becomes the trailer. endstream line
-	 * positions are collected for findEndstreamOffset. Throws PdfException when the scan ends
-	 * without such a trailer.
+	 * positions are collected for findEndstreamOffset. When the scan ends without such a trailer,
+	 * the cross-reference streams it met are tried instead; throws PdfException when none of them
+	 * has a /Root reference either.
 	 */
 	private void reconstructXref() throws PdfException {
 		ErrorLog.error(-1, "PDF file is damaged - attempting to reconstruct xref table...");
 		xrefEntries = new XrefEntries();
 		endstreamOffsets = new Vector();
+		// Header positions of the objects that look like cross-reference streams, in file order.
+		Vector xrefStreamOffsets = new Vector();
+		// Position of the latest object header, or -1 when there is none or it is already listed.
+		int objPos = -1;
 		char[] buf = new char[1024];
 		boolean gotRoot = false;
 		source.reset();
@@ -884,7 +893,7 @@
 			int pos = source.getPos();
 			int n = source.getLine(buf);
 			if (n < 0) {
-				if (!gotRoot) {
+				if (!gotRoot && !recoverXrefStreams(xrefStreamOffsets)) {
 					ErrorLog.error(-1, "Couldn't find trailer dictionary");
 					throw new PdfException();
 				}
@@ -957,6 +966,7 @@
 							}
 
 							if (wordStr.startsWith("obj", i)) {
+								objPos = pos;
 								if (objNum >= xrefEntries.size) {
 									int oldSize = xrefEntries.size;
 									// Rounds the needed size up to a multiple of 256: object 300
@@ -984,7 +994,57 @@
 			} else if (wordStr.startsWith("endstream")) {
 				endstreamOffsets.addElement(new Integer(pos));
 			}
-		}
+
+			// The dictionary may share the header's line or follow on later ones, so every line is
+			// tested. A false match is harmless, as recoverXrefStreams checks the object itself.
+			if (objPos >= 0 && wordStr.indexOf("/XRef") >= 0) {
+				xrefStreamOffsets.addElement(new Integer(objPos));
+				objPos = -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the cross-reference streams whose object headers start at the given positions in
+	 * source, from the last to the first so that newer entries win. Slots already filled by the
+	 * scan are kept; the streams mainly add compressed objects, which have no header line of their
+	 * own. Returns true when one of the streams has a /Root reference, and the last such stream in
+	 * the file then supplies trailer and rootRef.
+	 */
+	private boolean recoverXrefStreams(Vector headerOffsets) {
+		boolean gotRoot = false;
+
+		for (int i = headerOffsets.size() - 1; i >= 0; --i) {
+			int pos = ((Integer) headerOffsets.elementAt(i)).intValue();
+			PdfStream guardedStream = source.makeSubStream(pos, false, 0, null);
+			ContentParser parser = new ContentParser(null, new Lexer(null, guardedStream), true);
+
+			try {
+				// Skips the "num gen obj" header, which the scan has already matched.
+				parser.getObj();
+				parser.getObj();
+				parser.getObj();
+
+				Object body = parser.getObj();
+				if (body instanceof PdfStream) {
+					PDFDict dict = ((PdfStream) body).getDict();
+					Object root = dict.getRaw("/Root");
+					readXrefStream((PdfStream) body, pos - baseOffset, null);
+
+					// The dictionary is used even if its entries were unreadable, since the scan
+					// may have found the catalog on its own.
+					if (!gotRoot && root instanceof PDFRef) {
+						rootRef = (PDFRef) root;
+						trailer = dict;
+						gotRoot = true;
+					}
+				}
+			} finally {
+				parser.close();
+			}
+		}
+
+		return gotRoot;
 	}
 
 	/**
